Lyrics are only found when they sit in the tag of the song's own file. Many collections keep them in a separate text file beside the song, with the same base name and an .lrc or .txt ending, and such songs are reported as having no lyrics. When the tag has no usable lyrics, show the text of that neighbouring file instead, with .lrc preferred over .txt and common text encodings read correctly. Lyrics in the tag still win. Files too large to be lyrics are ignored, and a missing or unreadable file simply means no lyrics.

Today getLyrics has a single source. It opens the song's file with AudioFileIO, asks the tag for FieldKey.LYRICS, and turns a missing tag or any exception into an empty string. Nothing looks at the folder around the song, so a text file lying beside it makes no difference to the result.

updateLyrics inherits that limit. It calls getLyrics for the playing song, hands a non-empty result to updateLyricData, and reports through the callback whether there was one. The lock screen player and the lyrics fragment both go through updateLyrics, while the lyrics activity's task calls getLyrics directly. Putting the second source inside getLyrics therefore serves every one of them with the same rule, and none of them needs a new call.

The alternative is to extend only updateLyrics, since it already runs on Dispatchers.IO. I decide against it: the player would then find lyrics that the lyrics activity denies, for the same song. The signature of getLyrics stays as it is, including the nullable return type, so existing callers compile as before.

The order matters. A tag is tied to the exact file, whereas a neighbouring file is matched by name only, so the tag keeps priority and a song with real embedded lyrics gives exactly what it gives now. Only when the tag text is blank do I look further. I choose blank rather than empty because a tag holding a stray space or newline should not hide a good file.

That choice needs one precaution. At present a tag of a single space is returned as it is, and updateLyrics calls it found because it tests isNullOrEmpty. If I returned an empty string there, that result would flip to not found even with no file present. So when the file lookup yields nothing, getLyrics falls back to the tag text it already has, and this odd case keeps its present outcome.

For the lookup I build the candidate path from the song's parent folder, its name without the last extension, and each ending in turn. Listing the folder and comparing names would cope with any mix of case, but it costs a full directory read for every song, which is poor in a folder with thousands of tracks. Trying lrc, LRC, txt and TXT takes at most four cheap checks and covers the usual spellings on a case-sensitive volume. An ending such as Lrc is still missed there, and I accept that.

Take a song at /storage/emulated/0/Music/01. Intro.mp3 without a lyrics tag, and beside it 01. Intro.lrc containing the line [00:12.00]Hello. Under the present lines getLyrics returns an empty string and updateLyrics calls back with false. Under the new ones the tag read gives an empty string, nameWithoutExtension gives 01. Intro because only the last dot counts, the .lrc file is read, and getLyrics returns [00:12.00]Hello. updateLyrics passes that on and calls back with true.

I hand the text over as written, time stamps included. Tag lyrics are returned untouched today, and a tag can carry the same stamps, so the two sources behave alike. Stripping them would destroy timing that a synchronised view could use. Whether updateLyricData and the lyrics activity present stamped text well still has to be checked, but that question already applies to stamped tags.

Encoding is the part most likely to go wrong quietly. AudioFileIO deals with tag encodings, but a plain file comes as bytes, and Kotlin's readText would assume UTF-8 and put replacement characters in place of anything else. So I decode by evidence: a UTF-16 byte order mark selects UTF-16, otherwise I try strict UTF-8, and if the bytes are not valid UTF-8 I take them as ISO-8859-1, which accepts every byte.

For instance, the four bytes 43 61 66 E9 are Café in ISO-8859-1. A strict UTF-8 decoder rejects them because E9 opens a sequence that never continues, so the fallback gives Café instead of Caf with a replacement character. A UTF-8 file that begins with a byte order mark decodes normally, and I drop the leading mark so it does not end up in front of the first line. Older files in other legacy encodings will still come out wrong; guessing among those needs statistics and goes beyond this.

A .txt file with the song's name is probably lyrics, but it could be anything, so I cap the size at 512 KiB and skip empty files by length. Anything larger is not a song text, and reading it whole would only waste memory. A file that is too large, blank or unreadable does not stop the search: an empty .lrc next to a filled .txt still leads to the .txt.

Failures follow the habit already here. Each candidate has its own catch that yields an empty string, so one bad file neither hides the next one nor throws out of getLyrics. This also matters for storage permissions: on recent Android versions direct reads of non-media files in shared storage may be refused, depending on the access the app holds. In that case the song simply has no lyrics, as now.

Cancellation keeps its shape. The isActive check in updateLyrics stands after the whole of getLyrics, so it now guards the extra file read too, and a cancelled lookup still neither updates the service nor calls back. The comment there speaks of a blocking tag read only, so it has to mention both reads, and the remarks that describe the tag as the only source, including the one at the top, need the same correction.

Tests should pin down the order and the fallbacks using a temporary folder. A tag with lyrics wins over a file, .lrc wins over .txt, and a blank .lrc gives way to .txt. A file above the limit is ignored while one of exactly 512 KiB is read, and a lone-space tag without a file still returns that space. Decoding deserves its own cases: UTF-8 with and without a mark, UTF-16 in both byte orders, and the Café bytes.

@@ -1,8 +1,9 @@
 /*
  * Media helpers for the device's default sounds through MediaStore and RingtoneManager, lyrics
- * from file tags, a Glide thumbnail check and the removable card root. The one shared state is
- * queryLyricJob. Each updateLyrics call cancels the previous lookup before starting its own, and
- * cancelQueryLyric stops it. Several results come back on background threads, not the main one.
+ * from file tags or a lyrics file beside the song, a Glide thumbnail check and the removable card
+ * root. The one shared state is queryLyricJob. Each updateLyrics call cancels the previous lookup
+ * before starting its own, and cancelQueryLyric stops it. Several results come back on background
+ * threads, not the main one.
  */
 package com.ak41.mp3playerx.utils
 
@@ -29,8 +30,17 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 object MusicUtils {
+
+    // Endings of a lyrics file beside a song, in order of preference. Both spellings are tried
+    // because a volume may be case-sensitive.
+    private val LYRIC_EXTENSIONS = arrayOf("lrc", "LRC", "txt", "TXT")
+
+    // A larger file is not a song text, whatever its name says.
+    private const val MAX_LYRIC_FILE_BYTES = 512 * 1024L
 
     private var queryLyricJob: Job? = null
 
@@ -70,13 +80,40 @@
 
     fun checkInternet(context: Context): Boolean = context.checkInternet()
 
+    /**
+     * The song's lyrics, "" if none. The tag of the song's file comes first; if that is blank, a
+     * lyrics file beside the song is used. The text is returned as written, so any LRC time stamps
+     * stay in it. This reads files and blocks.
+     */
+    fun getLyrics(song: Song): String? {
+        val tagLyrics = readTagLyrics(song)
+        if (tagLyrics.isNotBlank()) return tagLyrics
+        return readLyricFile(song).ifEmpty { tagLyrics }
+    }
+
     /** The lyrics kept in the tag of the song's file, "" if none. */
-    fun getLyrics(song: Song): String? = try {
-        // A file without a tag gives "", as does any read failure, so callers cannot tell the two
-        // apart.
+    private fun readTagLyrics(song: Song): String = try {
+        // A file without a tag gives "", as does any read failure, so the lyrics file gets its
+        // chance in both cases.
         AudioFileIO.read(File(song.getmSongPath())).tag?.getFirst(FieldKey.LYRICS) ?: ""
     } catch (e: Exception) {
         ""
+    }
+
+    /** Text of the first usable file with the song's base name and a lyrics ending, "" if none. */
+    private fun readLyricFile(song: Song): String {
+        val songFile = File(song.getmSongPath() ?: return "")
+        for (extension in LYRIC_EXTENSIONS) {
+            val file = File(songFile.parentFile, songFile.nameWithoutExtension + "." + extension)
+            val text = try {
+                if (file.isFile && file.length() in 1..MAX_LYRIC_FILE_BYTES) decodeLyrics(file.readBytes()) else ""
+            } catch (e: Exception) {
+                // An unreadable file must not hide the next candidate.
+                ""
+            }
+            if (text.isNotBlank()) return text
+        }
+        return ""
     }
 
     /** Tells (off the main thread) whether Glide finds an image for the model. */
@@ -97,14 +134,14 @@
         }.start()
     }
 
-    /** Loads the lyrics in the tag of the playing song into the service; callback(found). */
+    /** Loads the playing song's lyrics, from its tag or a file beside it, into the service; callback(found). */
     fun updateLyrics(service: MusicPlayerService, callback: (Boolean) -> Unit) {
         queryLyricJob?.cancel()
         queryLyricJob = CoroutineScope(Dispatchers.IO).launch {
             val song = service.getCurentSong()
             val lyric = if (song != null) getLyrics(song) else null
-            // Cancelling does not stop the blocking tag read, so this check keeps a cancelled
-            // lookup from updating the service or calling back.
+            // Cancelling does not stop the blocking reads of the tag and the lyrics file, so this
+            // check keeps a cancelled lookup from updating the service or calling back.
             if (!isActive) return@launch
             if (!lyric.isNullOrEmpty()) service.updateLyricData(lyric, null)
             // Called on an IO thread; false when no song is playing or the song has no lyrics.
@@ -115,6 +152,24 @@
     fun cancelQueryLyric() {
         queryLyricJob?.cancel()
         queryLyricJob = null
+    }
+
+    /** Decodes a lyrics file: UTF-16 if it has that byte order mark, else UTF-8, else ISO-8859-1. */
+    private fun decodeLyrics(bytes: ByteArray): String {
+        if (bytes.size >= 2) {
+            val first = bytes[0].toInt() and 0xFF
+            val second = bytes[1].toInt() and 0xFF
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                // The decoder takes the byte order from the mark and drops it.
+                return String(bytes, Charsets.UTF_16)
+            }
+        }
+        return try {
+            // A new decoder reports malformed input, while String(bytes) would silently replace it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString().removePrefix("\uFEFF")
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charsets.ISO_8859_1)
+        }
     }
 
     /** "current/total" with the current index highlighted. */
